A dialog opened with the auto-close option vanishes after ten seconds without any warning, so someone still reading the message can lose it before choosing an answer. While auto-close is active, show the remaining seconds on the cancel button, updated every second. The dialog should still close after ten seconds without posting an event, and dialogs that do not ask for auto-close should look as they do today.

When the auto-close flag is true, the present code creates a Timer and schedules a single task that calls finish after 10000 ms. Nothing on screen says that this is going to happen. The dialog is started from AsyncService, so it probably appears while the user is busy with something else, and part of the ten seconds can be gone before the message is noticed. The one-shot task is the cause: it wakes only once, at the end, so there is no moment at which the remaining time could be displayed.

I keep the existing Timer and let it tick once a second instead of adding a second mechanism beside it. The field already exists, its comment about staying null without the extra remains true, and whatever cleanup relies on that field, probably in onDestroy, still has a single timer to deal with. I prefer a fixed rate to a fixed delay because the ticks are then planned from the start time: the first is due at 1000 ms and the tenth at 10000 ms, which is the present closing time. Small delays in individual ticks do not add up.

The Timer runs its task on its own background thread, and a button label must be changed on the UI thread, so each tick goes through runOnUiThread. The counter is then only touched on that thread and needs no locking. It also moves the finish call there, which is a better home for it than the timer thread. A tick can still arrive after the user has pressed a button and the activity is already finishing, so the tick method returns early in that case. The label is read once before the countdown starts and every update is built from that saved text, otherwise the suffixes would pile up.

Take a cancel button labelled "Cancel" and the flag set to true. Under the present lines the label reads "Cancel" for the full ten seconds and then the dialog disappears. Under the new lines it reads "Cancel (10)" at once, "Cancel (9)" after the first tick, "Cancel (1)" after the ninth, and the tenth tick brings the counter to 0 and finishes the activity without ever showing a zero. With the flag false, none of this runs and the label is left alone.

The timed close still posts no event, so a subscriber hears nothing when the time runs out, even though the number sits on the cancel button; I keep the comment that says so. If the activity is recreated, the counter starts again from ten, just as the present code schedules a fresh 10000 ms. A test should pin down the label at the start and after one tick, the finish on the tenth tick and not the ninth, the absence of an event on that path, and an unchanged label when the flag is missing.

@@ -34,6 +34,14 @@
      * Stays null unless the auto-close extra is true.
      */
     Timer autoCloseTimer;
+    /**
+     * Seconds left before the auto-close. Only touched on the UI thread.
+     */
+    int autoCloseSeconds = 10;
+    /**
+     * Label of the cancel button without the countdown. Set only when auto-close is on.
+     */
+    String cancleLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,17 +74,42 @@
 
         tvContent.setText(content);
         if (autoClose) {
+            cancleLabel = btnCancle.getText().toString();
+            showAutoCloseSeconds();
             autoCloseTimer = new Timer();
-            // The task runs on the Timer's own background thread and calls finish after 10000 ms.
+            // The task runs on the Timer's own background thread once a second, so each tick is
+            // handed to the UI thread. The tenth tick, after 10000 ms, closes the dialog.
             // No event is posted on this path.
-            autoCloseTimer.schedule(new TimerTask() {
+            autoCloseTimer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
-                    finish();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onAutoCloseTick();
+                        }
+                    });
                 }
-            }, 10000);
+            }, 1000, 1000);
         }
 
+    }
+
+    private void onAutoCloseTick() {
+        // A tick may still arrive after the user has already closed the dialog.
+        if (isFinishing()) {
+            return;
+        }
+        autoCloseSeconds--;
+        if (autoCloseSeconds <= 0) {
+            finish();
+        } else {
+            showAutoCloseSeconds();
+        }
+    }
+
+    private void showAutoCloseSeconds() {
+        btnCancle.setText(cancleLabel + " (" + autoCloseSeconds + ")");
     }
 
     @Override
